Tapping the home clean card, or swiping it, can open the junk clean flow more than once when taps come in quick succession. The one-tap clean and the detail action can also both fire off a single burst of touches. A tap that lands while the host activity is finishing still tries to start new screens from it. Rapid repeated taps should open the flow once. Taps that reach a closing or destroyed host should be ignored quietly. Today this produces stacked result pages and transitions that flicker or fail on the home screen.

The controller wires two actions into the home view. The clean action runs on a tap or gesture and receives an Integer that says which one. The detail action runs from the detail entry point. Both follow the same path. They log one or two analytics events, set the shared `JunkCleanState.autoClean` flag, and then pick a destination. If `JunkCleanState.INSTANCE.hasJunk()` is true they build a `DonePageUtils.DoneParam` and call `startPreActivity`. Otherwise they start `JunkCleanAutoCleanActivity` or `JunkCleanAutoRemoveActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and call `overridePendingTransition(0, 0)`, and in both cases they finally call `DonePageUtils.INSTANCE.preloadAds()`.

Nothing stands between the callback firing and the launch. Every invocation starts something. A double tap, or a gesture followed right away by a tap, runs the whole sequence twice. The intent flags only help in the no-junk branch, and only if the first target is already on top when the second intent arrives. That is usually not the case within the first few hundred milliseconds. The done-page branch goes through `startPreActivity` with no flags set in this file, so a second tap there probably stacks a second pre-page. Because the clean and detail actions share no launch guard, one burst of touches that reaches both callbacks opens two screens. The second write to `JunkCleanState.autoClean` silently overrides the first.

The second gap is the host's lifecycle. `activity` is captured once in the constructor and never checked again. If a tap arrives while the activity is finishing, or after it is destroyed, the action still calls `startActivity` and `overridePendingTransition` on it. That can briefly flash a screen over a closing home, or start a flow the user has already left.

I want one gate that both actions pass through before they change any state. I will add a private method, `tryBeginLaunch`, to the controller. It returns false if `activity.isFinishing()` or `activity.isDestroyed()` is true. It also returns false if the last accepted launch happened less than a fixed interval ago. Otherwise it records the current time and returns true. The time comes from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I use elapsed realtime rather than wall-clock time because the user or the network can change wall-clock time, which would either block launches or let duplicates through. The interval is a private constant of 800 ms. That is long enough to absorb a double tap or a gesture-plus-tap, and short enough that a deliberate second visit after returning from the flow is never blocked.

The last-launch stamp is an instance field, not a static one. A new `HomeCleanController` is created along with the fragment's view, so a recreated home screen starts with a clean gate. That seems right, because the old host is gone. The field starts at `-LAUNCH_INTERVAL_MS`, not 0. If it started at 0, a tap within 800 ms of device boot would be rejected. That is unlikely, but it is a needless edge. With the negative start, `now - lastLaunchAt` is always at least 800 on the first tap, and the first tap always passes.

I considered using the existing `active` field as the gate instead. The fragment sets it to true and false around its own lifecycle. But it tracks whether the home is being refreshed, not whether a launch is in flight. It says nothing about repeated taps. Tying launches to it would also couple them to whatever order the fragment uses when setting it. I also considered disabling the home view after a tap and re-enabling it later. That would need a hook back from the launched screens, and `HomeMainView` is a separate class I don't want to widen for this. The time gate lives entirely in this controller.

Where the check goes matters. I place it after the analytics calls and before `JunkCleanState.autoClean` is written. The analytics events stay exactly as they are today, one set per tap, so the numbers reflecting user intent do not change meaning. The shared state is then only touched when a launch really happens. An ignored tap returns early with the action's usual result: `NoResult.INSTANCE` for the clean action and `VoidResult.INSTANCE` for the detail action. The callback signatures and what the home view receives stay the same. An ignored tap also skips `preloadAds()`. That is fine, because the accepted tap that came just before it already requested the preload.

The gate is shared between the two actions because it lives on the controller. A clean tap followed within 800 ms by a detail tap opens only the clean flow. That is the behaviour I want, since both routes lead to the same junk clean screens. The anonymous classes can call the outer private method directly. Inside them `activity` is the captured constructor parameter, which is the same object stored in the `activity` field, so the lifecycle check sees the right host.

`Activity.isDestroyed()` needs API level 17. The app almost certainly targets a minimum above that, but it still has to be checked against the build's minSdk. If the minimum were lower, this would need a version check. The finishing check alone would cover most real cases.

Some concrete numbers. Suppose elapsed realtime reads 10000 at the first tap, 10300 at a second tap and 10900 at a third, with no junk and no scan running. Today the clean action runs three times and starts `JunkCleanAutoCleanActivity` three times. Whether the second and third intents fold into the existing instance depends on timing. With the gate, the first tap passes (10000 minus -800 is 10800) and stores 10000. The second is rejected because 300 is less than 800, so it logs analytics and returns `NoResult.INSTANCE` without starting anything. The third passes because 900 is at least 800 and stores 10900. In the second example the activity is finishing when a detail tap arrives. Today that tap starts `JunkCleanAutoRemoveActivity` from the closing activity. With the gate it logs its event and returns `VoidResult.INSTANCE`, `autoClean` keeps its previous value, and no activity is started.

Nothing outside the controller changes. The fragment still builds the controller with an activity and a parent view, reads `homeView` and `handler`, posts `refreshTask` and flips `active`. None of those members are touched. `refresh` and `refreshTask` are unrelated to launching and stay as they are.

A test should pin down four things, using a controllable clock such as Robolectric's. Two invocations of the clean action 300 ms apart start exactly one activity. A clean invocation followed by a detail invocation inside the window starts only the first flow and leaves `JunkCleanState.autoClean` at true. An invocation 800 ms or more after an accepted one starts a second activity. An invocation on a finishing activity starts nothing and leaves `autoClean` unchanged, while the analytics event is still logged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvono.landroids.acts.cn.AutoCleanSettings;
@@ -20,6 +21,14 @@
     public final ModulesView modulesView;
 
     public final Handler handler;
+
+    /** Minimum gap between two launches of the junk clean flow from the home card. */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * Elapsed-realtime stamp of the last accepted launch. Starts one interval
+     * in the past so the very first tap is always accepted.
+     */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
     public final Runnable refreshTask = () -> {
         refresh(HomeCleanController.this);
     };
@@ -28,6 +37,24 @@
         Preconditions.checkNotNull(controller, StringCipher.decrypt(""));
         ShareConfig.isShareEnabled(true, StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""),
                 StringCipher.decrypt(""), StringCipher.decrypt(""));
+    }
+
+    /**
+     * Decides whether a tap on the home card may open the junk clean flow.
+     * Taps that reach a host activity which is finishing or destroyed, and
+     * taps that follow an accepted launch too closely (double taps, a tap
+     * right after a gesture), are dropped so the flow opens only once.
+     */
+    private boolean tryBeginLaunch() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     public HomeCleanController(Activity activity, View parent) {
@@ -53,6 +80,11 @@
                 Analytics.logEvent(StringCipher.decrypt(""), null);
 
                 Analytics.logEvent(StringCipher.decrypt(""), null);
+
+                if (!tryBeginLaunch()) {
+                    // Host is closing or a launch has just started: ignore this tap.
+                    return NoResult.INSTANCE;
+                }
 
                 JunkCleanState.autoClean = true;
                 Activity fromActivity = activity;
@@ -93,6 +125,11 @@
             public VoidResult invoke() {
                 Analytics.logEvent(StringCipher.decrypt(""), null);
 
+                if (!tryBeginLaunch()) {
+                    // Host is closing or a launch has just started: ignore this tap.
+                    return VoidResult.INSTANCE;
+                }
+
                 JunkCleanState.autoClean = false;
                 Activity fromActivity = activity;
                 Preconditions.checkNotNull(fromActivity, StringCipher.decrypt(""));
